Wherever a catalog GIF is shown in one line of text, only two things can be shown today: the title alone (mode 0) or the author and AI-generated subtitle (every other mode). Some places have room for a single line and want both at once, for example "title · Автор: … · создано ИИ", without placing two text elements side by side. Please add a mode, mode 2, that shows the title together with the subtitle parts on one line. It should follow the same rules for blank titles, missing authors and the AI flag. Modes 0 and 1 must keep showing what they show today. Callers that pass 2 today get the plain subtitle and will get the combined line instead.

The `k` method switches on `mode`. Case 0 reads `getTitle()` and shows the fixed caption "GIF из Гифотеки" whenever `oh.o_2.E(title)` is true. The `default` branch handles every other mode. It builds the author part as "Автор: " plus the author, but only when `hasAuthor()` is true. It adds "создано ИИ" when `getAiGenerated()` is true. It passes both through `rg.l_2.v` and `rg.m.M` with " · " as the separator, and falls back to "Из каталога Гифотека" when the joined string is empty. So there is no way to get the title and the subtitle in one string. The subtitle rules also sit inline in the `default` branch, so a new branch could only reuse them by copying them.

I will pull the subtitle pieces into small private helpers. `authorPart()` returns the prefixed author or null, keeping the rule that a false `hasAuthor()` drops the author whatever `getAuthor()` returns. `aiPart()` returns the AI label or null. `joinParts(String[])` wraps the existing `rg.m.M(rg.l_2.v(parts), " · ", null, null, null, 62)` call unchanged. The `default` branch then builds its subtitle as `joinParts(new String[]{authorPart(), aiPart()})` and keeps its empty-string fallback. That is the same array, in the same order, going through the same two calls, so mode 1 and any other non-zero mode except 2 render exactly as before. The comment about the dropped author and the separator moves with the code it describes, so it stays accurate.

The new `case 2` is placed before `default`. It follows the existing pattern exactly: cast `obj` to `q2.q_2`, call `composer.R(intValue & 1, (intValue & 3) != 2)`, make one `n2.b2_2.b` call with the same trailing arguments, or call `composer.U()` otherwise, and return `qg.a0_2.a`. The class comment's claim that each branch makes one `n2.b2_2.b` call therefore stays true. Only the list of modes in that comment needs updating.

One option is to concatenate what mode 0 shows with what the `default` branch shows. I reject it because the two fallbacks would stack into "GIF из Гифотеки · Из каталога Гифотека" for a GIF with a blank title and no subtitle parts, which reads badly. Instead, the title becomes one more optional part. A title for which `oh.o_2.E` returns true is passed as null, just like a missing author or a false AI flag. The three parts are joined together, and only a completely empty result falls back, to "GIF из Гифотеки", the title caption, since this line stands in for the title. This relies on `rg.l_2.v` dropping null entries, which it probably does, because the existing subtitle already passes nulls into it and never shows them.

Examples: take a GIF titled "Котик" with author "pixel" and the AI flag set. Today mode 0 gives "Котик", mode 1 gives "Автор: pixel · создано ИИ", and mode 2 falls into `default` and also gives "Автор: pixel · создано ИИ". Afterwards modes 0 and 1 are unchanged and mode 2 gives "Котик · Автор: pixel · создано ИИ". Now take a GIF whose title makes `oh.o_2.E` true, with `hasAuthor()` false and no AI flag. Today mode 2 gives "Из каталога Гифотека". Afterwards it gives "GIF из Гифотеки". With the same blank title and an author "pixel", mode 2 gives "Автор: pixel" with no caption in front.

One edge case is the order of the author calls. The helper checks `hasAuthor()` first and only then calls `getAuthor()`. The old code called both unconditionally. The getters are probably side-effect free, so the visible result is the same. The null check on the author is kept, so a null from `getAuthor()` still yields no author part. Mode 0 is left untouched.

Tests should pin down the mode 2 string for all-present parts, the omission of a blank title, the omission of the author when `hasAuthor()` is false even if `getAuthor()` returns text, and the "GIF из Гифотеки" fallback when all three parts are absent. They should also check that mode 1 still yields "Из каталога Гифотека" in that last case, and "Автор: pixel · создано ИИ" when both parts are present, so that the move into helpers cannot change the existing subtitle.

@@ -1,6 +1,7 @@
 /*
- * Text content for a catalog GIF, chosen by mode: mode 0 shows its title, and any other mode shows
- * a subtitle built from the author and the AI-generated flag. Each branch makes one n2.b2_2.b call
+ * Text content for a catalog GIF, chosen by mode: mode 0 shows its title, mode 2 shows the title,
+ * author and AI-generated flag together on one line, and any other mode shows a subtitle built
+ * from the author and the AI-generated flag. Each branch makes one n2.b2_2.b call
  * when composer.R passes and calls composer.U otherwise.
  */
 package app.sticker;
@@ -33,20 +34,27 @@
                     composer.U();
                 }
                 return qg.a0_2.a;
+            case 2:
+                q2.q_2 composer3 = (q2.q_2) obj;
+                int intValue3 = (Integer) obj2;
+                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    String title3 = this.gif.getTitle();
+                    // A title for which oh.o_2.E returns true is left out like the other optional
+                    // parts; only an empty joined line falls back to the title caption.
+                    String line = joinParts(new String[]{oh.o_2.E(title3) ? null : title3, authorPart(), aiPart()});
+                    if (line.length() == 0) {
+                        line = "GIF из Гифотеки";
+                    }
+                    n2.b2_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                } else {
+                    composer3.U();
+                }
+                return qg.a0_2.a;
             default:
                 q2.q_2 composer2 = (q2.q_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String author = this.gif.getAuthor();
-                    boolean hasAuthor = this.gif.hasAuthor();
-                    String noLabel = null;
-                    if (!hasAuthor) {
-                        author = null;
-                    }
-                    // The author part is dropped when hasAuthor is false, even if getAuthor
-                    // returns text. The two optional parts go through rg.l_2.v and rg.m.M with " ·
-                    // " as the separator.
-                    String subtitle = rg.m.M(rg.l_2.v(new String[]{author != null ? "Автор: ".concat(author) : null, this.gif.getAiGenerated() ? "создано ИИ" : noLabel}), " · ", null, null, null, 62);
+                    String subtitle = joinParts(new String[]{authorPart(), aiPart()});
                     // An empty joined string is replaced by the catalog caption, so the subtitle
                     // never renders blank.
                     if (subtitle.length() == 0) {
@@ -59,4 +67,19 @@
                 return qg.a0_2.a;
         }
     }
+
+    private String authorPart() {
+        // The author part is dropped when hasAuthor is false, even if getAuthor returns text.
+        String author = this.gif.hasAuthor() ? this.gif.getAuthor() : null;
+        return author != null ? "Автор: ".concat(author) : null;
+    }
+
+    private String aiPart() {
+        return this.gif.getAiGenerated() ? "создано ИИ" : null;
+    }
+
+    private static String joinParts(String[] parts) {
+        // The optional parts go through rg.l_2.v and rg.m.M with " · " as the separator.
+        return rg.m.M(rg.l_2.v(parts), " · ", null, null, null, 62);
+    }
 }
